The current user kept in memory can drift from the stored one. When an entity parsed from a server reply is saved, the stored JSON changes, but the current user still holds the old values until the app restarts. Later requests therefore still read the old ticket and user id. Clearing a parsed entity has the same problem: the stored user is wiped, yet the current user still reports being logged in. Saving or clearing any user entity should leave the in-memory current user and the stored copy the same.

The class keeps one lazily built `instance`, loaded from PreferenceStore the first time `getInstance` runs. After that it never reads the store again. `dataToSp` writes `GsonUtils.toJson(this)` under `SP_KEY`, and `clearSp` nulls the fields of `this` and writes an empty string. Both methods act on `this`, not on `instance`. They only behave correctly when called on the singleton.

The program calls them on other objects too. The login screen calls `entity.dataToSp()` on an entity it gets from the login reply. The main screen calls `userInfo.dataToSp()` on the user passed to `showUserInfo`, probably also parsed from a reply. Request code reads `UserInfoEntity.getInstance().getTicket()` for the Ticket header and `getUserId()` for the Uid header and for bean fields.

Take this case: `instance` holds userId "u1", sid "s1" and ticket "t1", and a reply entity with "u2", "s2" and "t2" is saved with `dataToSp`. Today the store holds u2/s2/t2, but `getInstance().getTicket()` still returns "t1" and requests go out with the old ticket until the process restarts. Clearing has the same gap. If `clearSp` runs on a parsed entity, the store gets "", but `getInstance().isLogin()` stays true because the singleton's `userId` and `sid` are untouched. The file header already says clearSp wipes both the memory copy and the stored copy, so that case is a plain bug.

One option is to replace the singleton, setting `instance = this` whenever a different entity is saved. I would rather copy the values into the existing `instance`. Other code may already hold a reference from `getInstance()`, and a copy updates what those holders see. Swapping the object would leave them with a stale one. So I add a private helper that copies all six fields from another entity. `dataToSp` calls it on `instance` before writing, whenever `instance` exists and is not `this`. `clearSp` nulls its own fields and then does the same copy, which also nulls the singleton.

The copy is a full replace, not the null-keeps-current merge of `initSpData`. That is deliberate. `dataToSp` stores exactly `this`: Gson leaves null fields out, so a reload would give nulls for them anyway. Memory should therefore match what a restart would load.

`initSpData` keeps its own semantics. It merges into `this` and then calls `dataToSp`. On the singleton nothing extra happens. On another entity the merged result now reaches the current user as well. The test that calls `clearSp` and then `initSpData` on the current user behaves as before, because there `this == instance`.

If `instance` is still null, nothing is copied. The next `getInstance` reads the freshly written store, which already matches. `getInstance` is `static synchronized`, so it locks on the class. I wrap the copy-and-write in `dataToSp` and `clearSp` in `synchronized (UserInfoEntity.class)`. That way a concurrent first `getInstance` cannot read the store halfway through an update, or build an instance from old JSON just before the copy is skipped. No other method needs the lock. The stored format is unchanged: `instance` is a static field, so Gson does not serialize it, and the JSON stays the same six fields.

A test should pin down three things. After calling `dataToSp` on a parsed entity, `getInstance()` returns that entity's ticket, sid and userId. After `clearSp` on a parsed entity, `getInstance().isLogin()` is false. Calling either method on the singleton itself behaves as it does today. I also rewrite the class doc and the `dataToSp` doc so they state that saving or clearing any entity updates the current user.

@@ -13,7 +13,8 @@
 
 /**
  * The logged-in user. getInstance() is the current user, loaded from PreferenceStore when first
- * built; instances parsed from replies carry the server's values.
+ * built; instances parsed from replies carry the server's values. Storing or clearing any instance
+ * also updates the current user in memory, so getInstance() always matches what is stored.
  */
 public class UserInfoEntity {
     private static final String SP_KEY = "user_info";
@@ -42,10 +43,17 @@
     }
 
     /**
-     * Stores this user's values so they survive a restart.
+     * Stores this user's values so they survive a restart, and makes them the current user's values
+     * when this is not the current user itself.
      */
     public void dataToSp() {
-        PreferenceStore.getInstance().put(SP_KEY, GsonUtils.toJson(this));
+        synchronized (UserInfoEntity.class) {
+            if (instance != null && instance != this) {
+                // Full replace, matching what a reload of the stored JSON would give.
+                instance.copyFrom(this);
+            }
+            PreferenceStore.getInstance().put(SP_KEY, GsonUtils.toJson(this));
+        }
     }
 
     /**
@@ -69,14 +77,29 @@
      * Forgets the user, in memory and in PreferenceStore.
      */
     public void clearSp() {
-        userId = sid = ticket = name = phone = employeeNo = null;
-        // Stores an empty string rather than removing the key; getInstance treats that the same as
-        // no stored user.
-        PreferenceStore.getInstance().put(SP_KEY, "");
+        synchronized (UserInfoEntity.class) {
+            userId = sid = ticket = name = phone = employeeNo = null;
+            if (instance != null && instance != this) {
+                // Clearing another instance also logs the current user out in memory.
+                instance.copyFrom(this);
+            }
+            // Stores an empty string rather than removing the key; getInstance treats that the same
+            // as no stored user.
+            PreferenceStore.getInstance().put(SP_KEY, "");
+        }
     }
 
     private static String pick(String value, String current) {
         return value != null ? value : current;
+    }
+
+    private void copyFrom(UserInfoEntity other) {
+        userId = other.userId;
+        sid = other.sid;
+        ticket = other.ticket;
+        name = other.name;
+        phone = other.phone;
+        employeeNo = other.employeeNo;
     }
 
     public String getUserId() {
